The live index check opens the screen under one title only, so a screen with that title fixed in it would pass just as well as one that honours the route. It also reads the on-air tag from a snapshot taken as soon as a live's title appears, so a tag drawn slightly later fails the check although the screen is fine. Cover the index opened under a different title, with the lives and the on-air tag still shown, and confirm the started intent carries the requested title. Keep every existing check.

The class promises that the route opens the live index with its title and shows the server's lives. The existing case asks for "/live1/index" with the title extra set to "全部直播", awaits the started intent, and then compares the screen's title with that same string. That is one input and one expected value, and a single pair cannot tell a title that travels through the route from one that merely happens to match.

Suppose the screen ignored the extra and always called itself "全部直播". The present assertion compares "全部直播" with "全部直播" and passes. Opened with "精选直播", that same screen would still say "全部直播", and the comparison would fail as it should. So the missing piece is a second title, and any string that differs from the first will do. I pick one that reads naturally for a live list.

The second weakness is in the waiting. awaitTexts takes one expected string and stops polling once a snapshot contains it. The test waits for "职场新人的第一堂表达课" and then asserts on the same list that "Live" is in it too. Nothing waits for the tag. If the tag is bound a pass later than the title, or belongs to a row drawn later, the test reads the list too early.

With values: say the first snapshot is empty, the second holds "职场新人的第一堂表达课" alone, and the third holds that and "Live". Today the loop ends at the second snapshot, the first assertTrue passes, and the one for "Live" fails, printing a list without the tag. When the wait asks for both strings, the second snapshot does not satisfy it, the loop sleeps and idles once more, and the third snapshot passes both assertions. Whether the screen really draws in that order I have not established, but the test should not depend on it.

I could call awaitTexts twice, once for each string. That waits for the tag, but the second call returns a newer list, and the two assertions would then describe different moments of the screen. Asking for all expected texts in one snapshot is stricter and keeps a single list to print. So awaitTexts takes any number of expected strings and loops until containsAll holds. Varargs have to come last, which moves the time limit ahead of them; the method is private, so only calls in this class are affected.

The deadline behaviour stays. The first snapshot is taken before the loop, so a screen that already shows everything costs no sleep, and on timeout the latest snapshot is still returned rather than an exception thrown. That matters because the assertions print the list. A wait on several texts needs this even more, since the reader has to see which of them is absent. Both assertTrue calls therefore stay: a containsAll assertion alone would say less about which text failed.

A second case needs the same routing steps: build the postcard, navigate, await the intent, check that it is there and names LiveIndexListActivity. Copying them would leave two versions to keep in step, so I put them in routeToIndex, which takes the title and returns the intent. It keeps the five-second limit and both existing assertions. The comment that navigation only hands the request over moves along with them, because that is where the awaiting happens.

In that helper I also compare the intent's "title" extra with the requested title. The present test looks only at the component name before building the activity, so a lost extra shows up later as a wrong screen title, and the failure does not say whether the router or the screen dropped it. With the extra checked first, a failure there points at the route, and a failure on getTitle points at the screen. The router should place a withString value in the intent's extras under the same key, so this is a fair thing to pin.

The new case goes beyond the title. It waits for the same live and the same tag, because changing the label should leave the list alone. The title is the only thing that differs between the two requests, so I expect the same lives, though the screen's own code is probably the place to confirm that nothing is chosen by title. After the lives have arrived it compares the title once more, so that loading the content cannot quietly put another heading in place of the caller's.

I leave building the activity and tearing it down in each test instead of hiding them in a helper. The finally block pauses, stops and destroys the controller because the lists' lazy loads would otherwise keep asking for frames in later tests, and that applies equally to the new case. Keeping the controller beside its try makes it plain that a failed assertion still ends in destroy. The new case points the app at the stub backend itself too, so it does not rely on which test runs first.

I do not add a case for a route without any title. What the screen should be called then is not something this test states, and writing down a guess would fix behaviour nobody has decided. The opening comment does need mending: it speaks of both helpers polling, which stops being accurate once a third helper exists that only routes and checks. I have it name the two await helpers and say why two titles are used.

@@ -1,9 +1,10 @@
 /*
  * Drives the live index screen under Robolectric. It points the app at a stub backend and asks
  * ARouter for the route with a title extra, then captures the started intent. It builds the
- * activity from that intent and polls the visible text until the server's lives appear. Both
+ * activity from that intent and polls the visible text until the server's lives appear. It does
+ * so under two different titles, so the title shown has to come from the route. The two await
  * helpers poll on wall-clock time while idling the main looper, and the Glide tag is reset after
- * the test.
+ * each test.
  */
 package com.torleren.ui.main.live;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /** The live list: /live1/index opens the live index with its title, showing the server's lives by section. */
@@ -56,13 +58,28 @@
     }
 
     /**
-     * Returns the latest snapshot of texts whether or not expected turned up, so the caller's
-     * assertion can print what was shown.
+     * Asks ARouter for the live index under the given title and returns the started intent, once
+     * it is known to open the live index and to carry that title.
      */
-    private static List<String> awaitTexts(Activity activity, String expected, long millis) throws InterruptedException {
+    private static Intent routeToIndex(String title) throws InterruptedException {
+        // Navigation only hands the request to the router, so the intent has to be awaited.
+        ARouter.getInstance().build("/live1/index").withString("title", title).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = awaitRouted(5000);
+        assertNotNull(intent);
+        assertEquals(LiveIndexListActivity.class.getName(), intent.getComponent().getClassName());
+        // Checked before the screen is built, so a title lost on the way is not blamed on the screen.
+        assertEquals(title, intent.getStringExtra("title"));
+        return intent;
+    }
+
+    /**
+     * Waits until one snapshot holds every expected text. Returns the latest snapshot of texts
+     * whether or not they all turned up, so the caller's assertions can print what was shown.
+     */
+    private static List<String> awaitTexts(Activity activity, long millis, String... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         List<String> texts = Screens.texts(activity);
-        while (System.currentTimeMillis() < end && !texts.contains(expected)) {
+        while (System.currentTimeMillis() < end && !texts.containsAll(Arrays.asList(expected))) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             texts = Screens.texts(activity);
@@ -81,12 +98,8 @@
     @Test
     public void liveIndexRouteShowsTheLives() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
-        // The title extra is what the later title assertion compares against. Navigation only
-        // hands the request to the router, so the intent has to be awaited.
-        ARouter.getInstance().build("/live1/index").withString("title", "全部直播").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = awaitRouted(5000);
-        assertNotNull(intent);
-        assertEquals(LiveIndexListActivity.class.getName(), intent.getComponent().getClassName());
+        // The title given here is what the later title assertion compares against.
+        Intent intent = routeToIndex("全部直播");
 
         // The activity is built from the captured intent, so its extras reach the screen, and
         // setup takes it through create, start and resume.
@@ -94,9 +107,9 @@
         try {
             Activity screen = controller.get();
             assertEquals("全部直播", screen.getTitle().toString());
-            // Waits up to ten seconds for one known live title. The assertion after it prints the
-            // full text list if that title never came.
-            List<String> texts = awaitTexts(screen, "职场新人的第一堂表达课", 10000);
+            // Waits up to ten seconds for one known live title and the on-air tag together. The
+            // assertions after it print the full text list if either never came.
+            List<String> texts = awaitTexts(screen, 10000, "职场新人的第一堂表达课", "Live");
             assertTrue(texts.toString(), texts.contains("职场新人的第一堂表达课"));
             // a live on air carries the on-air tag
             assertTrue(texts.toString(), texts.contains("Live"));
@@ -105,4 +118,25 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void liveIndexTakesItsTitleFromTheRoute() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        // Differs from the title in the case above, so a title fixed in the screen fails here.
+        Intent intent = routeToIndex("精选直播");
+        ActivityController<LiveIndexListActivity> controller = Robolectric.buildActivity(LiveIndexListActivity.class, intent).setup().visible();
+        try {
+            Activity screen = controller.get();
+            assertEquals("精选直播", screen.getTitle().toString());
+            // The title is only a label: the same live and the on-air tag show under it.
+            List<String> texts = awaitTexts(screen, 10000, "职场新人的第一堂表达课", "Live");
+            assertTrue(texts.toString(), texts.contains("职场新人的第一堂表达课"));
+            assertTrue(texts.toString(), texts.contains("Live"));
+            // Loading the lives must leave the caller's title in place.
+            assertEquals("精选直播", screen.getTitle().toString());
+        } finally {
+            // Stops the lists' lazy loads here too.
+            controller.pause().stop().destroy();
+        }
+    }
 }
